Moving user.db to an older build and then forward again can leave the app unable to open it. The destructive fallback only drops the tables the older build knows, so an order_locks table from a newer version survives. The later upgrade from version 2 to 3 then fails because the order_locks indexes already exist, and it fails again on every launch. Such a file should upgrade normally, discarding the stale locks. A downgrade in this build should also leave no newer tables or views behind. Ordinary upgrades must keep their rows, and a downgrade still loses its rows as today.

The failure sits in migration2To3. It creates order_locks with CREATE TABLE IF NOT EXISTS, but creates index_order_locks_idUser and index_order_locks_idRoom with a plain CREATE INDEX. If order_locks is already in the file, SQLite skips the table statement and then rejects the first index, because an index of that name exists. The exception leaves migrate, the upgrade does not complete, and the next attempt to open the file starts from the same state.

A version 2 file should have no order_locks, so I need a way for one to be there. The way is a downgrade. provideUserDatabase calls fallbackToDestructiveMigration, and when Room finds no chain of steps it drops the tables that its generated code lists, then creates them again. That list comes from the schema of the running build. A build at schema 2 has never heard of order_locks, so if it uses the same fallback, which is probable, it leaves that table and its indexes in place.

A concrete case is a version 3 file with one row in order_locks, opened by a schema 2 build. That build recreates orders, config and its other tables, stamps the file as version 2 and leaves order_locks with its row. When a current build opens the file, Room starts with migration2To3. Under the present lines, CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX index_order_locks_idUser throws. Under the new lines, DROP TABLE IF EXISTS removes the table together with both indexes, and the three CREATE statements then succeed on a clean file.

The other columns and indexes in that step do not have this problem. The fallback recreates orders, config and option_value_bindings, since the older schema contains them, so they return without idOrderLock, paymentsVisibility or isDefault. An index on orders goes away with the old orders table. Only a table that the older schema lacks entirely can survive, and in this step that is order_locks.

I prefer dropping the table to writing CREATE INDEX IF NOT EXISTS. The latter would stop the exception, but it would also keep whatever is in the leftover table. Those locks belong to a state of the file that the fallback has already erased, and their idUser and idRoom values may point at rows that are gone. The leftover table could also have a different shape if it came from a later version. Version 2 has no locks of its own, so nothing legitimate can be lost by starting empty.

For an ordinary version 2 file the extra statement has no effect, because IF EXISTS finds nothing to drop. No orders row can be hurt either, because the idOrderLock column that refers to order_locks is only added later in the same step. A file that starts at version 1 passes through migration2To3 as well, so it gets the same protection.

Repairing migration2To3 deals with files that are already in this state, but this build would still create new ones. If a later version adds a table and the user goes back to this build, the fallback leaves that table behind, and the later version's upgrade step meets the same conflict. I therefore also want the downgrade itself to empty the file, so that each later step does not need its own defensive drop.

Room's fallback offers no portable place to do this. RoomDatabase.Callback gained a hook for destructive migration only in later releases, and I would have to check which Room version the project uses before relying on it. Deleting user.db before opening it is another option, but that means knowing the schema number of UserDatabase outside Room, and a wrong guess would delete a good file. The open helper's onDowngrade receives both versions from the framework and runs only when the stored one is higher, so the decision is already made there.

So I supply a factory through openHelperFactory. It builds a configuration with the same context and name, wraps Room's callback, and hands the result to FrameworkSQLiteOpenHelperFactory, which is the factory Room uses when none is given. The wrapper takes its version from Room's callback and forwards onConfigure, onCreate, onUpgrade, onOpen and onCorruption untouched. The forwarding is a little long, but SupportSQLiteOpenHelper.Callback is an abstract class, so Kotlin's interface delegation does not apply.

In onDowngrade the wrapper reads the names from sqlite_master, drops each table and view, and then calls Room's onDowngrade. Room finds no downward step, because all three registered migrations go up, so it takes the destructive fallback and creates its tables again. I collect the statements before executing any of them, because SQLite refuses to drop a table while a SELECT is still being read. Views are included since a view left without its table can make a later table rename fail.

Some names must stay out of the sweep. SQLite does not allow its own sqlite_ tables, such as sqlite_sequence, to be dropped, and android_metadata belongs to the platform. I also keep room_master_table, because Room manages its single identity row and replaces it when it recreates the schema. Indexes need no entry in the query, as each goes with its table.

Take a version 5 file with a table called extras, opened by this build, whose schema is probably 4 since its steps end there. Under the present lines the fallback recreates the known tables and extras stays in the file. Under the new lines onDowngrade drops extras along with everything else, and Room then creates its own tables. The rows of the known tables are lost in both cases, so the only new loss is data that this build could not read anyway.

The drops should not depend on table order. Room turns foreign keys on when the database is opened, which happens after the version change, so they are normally off while onDowngrade runs, and Room's own fallback relies on the same condition. The framework also runs onDowngrade in a transaction, so a failure there does not leave a half-emptied file. Callers obtain UserDatabase through provideUserDatabase with an Application, and that signature stays as it is.

A test should pin down three cases on a real file. First, a version 2 file with a leftover order_locks table, one row and both indexes must open, with order_locks empty and the orders rows kept. Second, a clean version 2 file must still upgrade with its rows. Third, a file stamped with a higher version and holding an unknown table and a view must open, and sqlite_master must then list neither. The second case matters most for the wrapper, because it shows that onUpgrade reaches Room unchanged.

@@ -4,7 +4,8 @@
  * databases as a parameter, so Dagger creates a database before the first DAO drawn from it.
  * SettingsDao comes from AppDatabase, CashRegisterDao from SessionDatabase, and every other DAO
  * from UserDatabase. Only UserDatabase registers schema migrations, which the three Migration
- * fields supply.
+ * fields supply, and only it has its own open helper factory, which empties user.db when the file
+ * comes from a newer version.
  */
 package app.di
 
@@ -12,6 +13,8 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.dao.AuthDao
 import app.dao.OptionDao
 import app.dao.BaseOrderLockDao
@@ -86,12 +89,17 @@
 
     /**
      * Moves schema 2 to 3: creates order_locks and its indexes, then adds nullable columns to
-     * config and orders and a defaulted column to option_value_bindings.
+     * config and orders and a defaulted column to option_value_bindings. An order_locks table
+     * already in the file is replaced, since schema 2 has none of its own.
      */
     private val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Deleting a user removes that user's locks; deleting a room is not carried to its
             // locks (NO ACTION).
+            // A downgrade to a build that does not know order_locks can leave the table behind.
+            // It is dropped first, and its indexes with it; otherwise CREATE TABLE would keep the
+            // stale locks and CREATE INDEX would fail on a name already in use.
+            database.execSQL("DROP TABLE IF EXISTS order_locks")
             database.execSQL("CREATE TABLE IF NOT EXISTS order_locks (id TEXT NOT NULL, idUser TEXT NOT NULL, idDevice TEXT NOT NULL, deviceDesc TEXT, ownerIdDevice TEXT, type TEXT NOT NULL, operation TEXT NOT NULL, state TEXT NOT NULL, lockTime INTEGER NOT NULL, payment TEXT, idRoom TEXT, PRIMARY KEY(id), FOREIGN KEY(idUser) REFERENCES users(id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(idRoom) REFERENCES rooms(id) ON UPDATE NO ACTION ON DELETE NO ACTION)")
             database.execSQL("CREATE  INDEX index_order_locks_idUser ON order_locks (idUser)")
             database.execSQL("CREATE  INDEX index_order_locks_idRoom ON order_locks (idRoom)")
@@ -123,6 +131,64 @@
         }
     }
 
+    /**
+     * Opens user.db through the framework helper, as Room does by default, but with Room's
+     * callback wrapped so that a downgrade empties the file first.
+     */
+    private val userOpenHelperFactory = object : SupportSQLiteOpenHelper.Factory {
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(EmptyOnDowngradeCallback(configuration.callback))
+                .build()
+            return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+        }
+    }
+
+    /**
+     * Forwards everything to Room's callback. Room's destructive fallback drops only the tables
+     * this build knows, so on a downgrade the tables and views of the newer version are dropped
+     * here; left in place, they would collide with the migration that creates them again.
+     */
+    private class EmptyOnDowngradeCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            delegate.onConfigure(db)
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            delegate.onCreate(db)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Collected before the first drop, since SQLite refuses to drop a table while a
+            // SELECT is still being read. The excluded names belong to SQLite, Android and Room.
+            val drops = mutableListOf<String>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    drops.add("DROP ${cursor.getString(0)} IF EXISTS `${cursor.getString(1)}`")
+                }
+            }
+            drops.forEach { db.execSQL(it) }
+            // Room finds no downward migration and recreates its own tables.
+            delegate.onDowngrade(db, oldVersion, newVersion)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            delegate.onOpen(db)
+        }
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            delegate.onCorruption(db)
+        }
+    }
+
 
     @Provides
     @Singleton
@@ -147,8 +213,12 @@
 
         // Room chains the registered steps up to UserDatabase's version, e.g. a version 2 file
         // runs migration2To3 then migration3To4; when no chain exists from the stored version, the
-        // fallback drops and recreates the tables, losing their rows.
+        // fallback drops and recreates the tables, losing their rows. A file from a newer version
+        // always takes the fallback, because every registered step goes up; the factory empties
+        // such a file first, so nothing of the newer schema stays behind. Registering a downward
+        // step would require changing the factory, which would drop the rows before that step.
         return Room.databaseBuilder(application, UserDatabase::class.java, "user.db")
+            .openHelperFactory(userOpenHelperFactory)
             .addMigrations(migration1To2, migration2To3, migration3To4)
             .fallbackToDestructiveMigration()
             .build()
